The agreement dialog cannot be closed with back or an outside tap, and its only way out is the listener handed over through setCallback. That listener lives in a plain field. When the FragmentManager recreates the dialog, for example after a rotation or a process restore, the field is gone. Both buttons then do nothing and the user is stuck on a dialog they cannot leave. The dialog should still deliver the choice after recreation by falling back to a host (parent fragment or activity) that implements OnViewClickListener. A listener set explicitly keeps priority.

Today the dialog keeps its listener in the private field callback, which only setCallback fills. Both button handlers in onViewCreated start with `if (callback != null)`. Agree dismisses and calls onSecondaryClick, decline dismisses and calls onPrimaryClick, and with a null field the tap is ignored. onViewCreated also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor an outside tap closes the dialog. The buttons are the only exit.

The weak spot is the lifecycle of that field. A DialogFragment shown through the FragmentManager gets recreated by the framework after a configuration change or after the process is restored. The framework builds a fresh instance through the no-argument constructor and never calls setCallback on it. The splash screen creates the dialog, calls setCallback with an anonymous OnViewClickListener and then show(getSupportFragmentManager(), ...). So after a rotation the restored dialog has callback == null.

Take a concrete case under the present lines. The user rotates while the dialog is up and then taps agree. The handler sees callback == null and does nothing. The dialog stays, back does nothing because it is not cancelable, and the user cannot get past the agreement. Tapping decline gives the same result. The protocol links still work because they need no listener.

The code suggests a few other fixes. Storing the listener in the arguments bundle is impossible because a listener is not parcelable. Having the dialog dismiss itself when it has no listener would drop the user's choice silently. Nobody would record the agreement, and the screen behind would probably still be waiting for an answer.

The usual Android answer is to look the listener up from the host at the moment it is needed. I will resolve it lazily at click time in three steps. First the explicit callback, so existing callers behave exactly as now. Then getParentFragment(), for a dialog shown from a child FragmentManager. Then getActivity(). Each step counts only if the object implements OnViewClickListener. Resolving at click time rather than in onAttach means there is no stale reference to hold and nothing to clear in onDetach. Both buttons already run while the fragment is attached, so getActivity() is non-null at that point.

To keep the two handlers from each repeating the resolution, I will move the shared part into one private method that takes the view and a boolean for agree or decline. It resolves the listener and returns without doing anything if there is none. Otherwise it calls dismiss() and then onSecondaryClick or onPrimaryClick. The existing comment about dismissing before the callback runs moves with it, since it is still true. The handlers shrink to one line each, and the order stays dismiss first, then callback, for both buttons. The public API keeps setCallback as is, and I add no new public name.

Comments have to follow. The setCallback javadoc currently says that with no callback both buttons do nothing. That is now only true when neither setCallback nor a parent fragment nor the activity supplies a listener, so it gets rewritten. The class header gains a sentence on where the listener comes from. getParentFragment() returns a Fragment, which needs an import of androidx.fragment.app.Fragment. The file already uses androidx annotations, so BaseDialogFragment is probably the androidx DialogFragment and that type matches.

Edge cases are mostly about precedence. If a caller sets a callback and the activity also implements the listener, the explicit callback wins, so nothing is delivered twice. If a parent fragment and the activity both implement it, the parent fragment wins, because it is the nearer owner of a nested dialog. If no host implements it, behaviour after recreation is the same as today, which is no worse. The splash activity probably does not implement OnViewClickListener yet. It keeps working through setCallback, and it has to implement the interface itself to benefit after a rotation. That change belongs to the activity, not here.

Take the same rotation example under the new lines, with an activity that implements OnViewClickListener. A tap on agree finds callback null and getParentFragment() null, because the dialog was shown on the activity's manager. It then finds the activity, dismisses the dialog and calls the activity's onSecondaryClick. A tap on decline before any rotation, with setCallback used, still dismisses and calls the anonymous listener's onPrimaryClick, as now. A test should cover these cases:
- A freshly constructed dialog attached to a host activity that implements the interface routes agree to onSecondaryClick and decline to onPrimaryClick, with the dialog dismissed first.
- An explicit callback takes precedence over an implementing host.
- With no listener anywhere, a tap neither dismisses the dialog nor throws.

@@ -1,7 +1,9 @@
 /*
  * Agreement dialog that back and outside taps can't close; it reports the user's choice through an
  * OnViewClickListener. Agree calls onSecondaryClick and decline calls onPrimaryClick, each after
- * dismissing the dialog. The two protocol links open WebActivity with a fixed page in the "url"
+ * dismissing the dialog. The listener is the one given to setCallback or, when there is none (as
+ * after the dialog is recreated), a parent fragment or host activity that implements
+ * OnViewClickListener. The two protocol links open WebActivity with a fixed page in the "url"
  * extra.
  */
 package com.app.micai.zalbera.ui.fragment;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.view.OnViewClickListener;
 
@@ -27,11 +30,54 @@
     private OnViewClickListener callback;
 
     /**
-     * Must be set before the user taps a choice; with no callback both buttons do nothing, and
-     * since the dialog is not cancelable it stays open.
+     * Sets the listener that receives the user's choice; it takes precedence over a host that
+     * implements OnViewClickListener. The field does not survive the dialog being recreated by
+     * the FragmentManager, e.g. after a rotation or process restore; then the choice goes to the
+     * parent fragment or the activity if either implements OnViewClickListener. With no listener
+     * from any of these both buttons do nothing, and since the dialog is not cancelable it stays
+     * open.
      */
     public void setCallback(OnViewClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the listener for the user's choice: the one passed to setCallback, otherwise the
+     * parent fragment, otherwise the host activity, whichever first implements
+     * OnViewClickListener. Returns null if none does.
+     */
+    @Nullable
+    private OnViewClickListener resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnViewClickListener) {
+            return (OnViewClickListener) parent;
+        }
+        if (getActivity() instanceof OnViewClickListener) {
+            return (OnViewClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice: agree goes to onSecondaryClick, decline to
+     * onPrimaryClick. Does nothing when no listener can be resolved.
+     */
+    private void deliverChoice(View v, boolean agreed) {
+        OnViewClickListener listener = resolveCallback();
+        if (listener == null) {
+            return;
+        }
+        // Dismissed before the callback runs, so the dialog is already closing when the
+        // callback acts, e.g. by opening another screen.
+        dismiss();
+        if (agreed) {
+            listener.onSecondaryClick(v);
+        } else {
+            listener.onPrimaryClick(v);
+        }
     }
 
     @Nullable
@@ -51,21 +97,13 @@
         binding.agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Dismissed before the callback runs, so the dialog is already closing when
-                    // the callback acts, e.g. by opening another screen.
-                    dismiss();
-                    callback.onSecondaryClick(v);
-                }
+                deliverChoice(v, true);
             }
         });
         binding.notAgreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    dismiss();
-                    callback.onPrimaryClick(v);
-                }
+                deliverChoice(v, false);
             }
         });
         binding.userProtocolText.setOnClickListener(new View.OnClickListener() {
